The onError and onSuccess callbacks each spell out the same nested failure reporting, so the policy for a failing report is written twice and could drift between them. Have both share one statement of it, with behaviour unchanged for every caller.

Both entry points do one useful thing: cast data and hand it to handleResult or handleToken. Everything else in them is failure handling, and it is identical. A Throwable goes to ExceptionProcessor.processException, and if that call itself throws, the new Throwable is passed to processException once more. That rule takes five lines nested inside a catch, in two places, and it hides how small the methods really are. Anyone changing the rule has to remember to change both.

I move the rule into a private static method that takes the Throwable, and each catch calls it. It needs no instance state, so static fits. Flattening each catch to a bare processException call would be shorter, but it would lose the second attempt when the first report throws. Merging the two callbacks is no better, since they cast to different types and call different handlers. The outer try also has to stay, because the cast happens there, before either handler is entered. I leave the bodies of handleResult and handleToken alone. They probably want the same helper if they report failures the same way, but this step is about the entry points.

Take onError("x"). Today the cast to CarrierResult throws a ClassCastException, the catch passes it to processException, and onError returns normally if that succeeds. Afterwards the same exception reaches the same call by way of the helper, once, and onError still returns normally. onSuccess(Integer.valueOf(1)) behaves alike with the cast to String. A null passes either cast and goes on to the handler, as it does now.

The edge worth pinning down is a reporter that fails. If the first processException call throws, the second receives that newer Throwable, and if the second throws too, it escapes the callback. Both hold before and after. A test should cover a wrongly typed argument to each callback, and a first report that throws.

@@ -75,11 +75,7 @@
         try {
             handleResult((CarrierResult) data);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportFailure(e);
         }
     }
 
@@ -88,11 +84,16 @@
         try {
             handleToken((String) data);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportFailure(e);
+        }
+    }
+
+    // If reporting e throws, that newer failure is reported once; a further one propagates.
+    private static void reportFailure(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable th) {
+            ExceptionProcessor.processException(th);
         }
     }
 }
